The student-import component can only produce its presenter from the real chain: the module's View binding and a Model built on the app-wide repository manager. To exercise the screen or its presenter with a stand-in Model or View, for example in a test or a preview, a caller has to build a full AppComponent and module. The component's builder should accept a ready-made contract Model and/or View that take the place of the module's bindings. Dependencies that nothing else needs then become optional. Callers that pass only the module and AppComponent today must get exactly the same wiring and errors.

Right now `initialize` always builds one fixed chain. A `RepositoryManagerProvider` reads the repository manager from `builder.appComponent`. `ImportStudentModel_Factory` wraps it, `ImportStudentModuleProvideModelFactory` turns that into the contract Model, `ImportStudentModuleProvideViewFactory` takes the View from the module, and `ImportStudentPresenterFactory` combines the two. Every stage after the repository manager sits behind `DoubleCheck.provider`. The Builder has only two setters, `importStudentModule` and `appComponent`, and `build()` refuses to run unless both are set. It checks the module first and throws an `IllegalStateException` whose text is the canonical class name plus " must be set".

Nothing in that shape is wrong. It does leave no seam, though. The presenter only ever sees an `ImportStudentContract.Model` and an `ImportStudentContract.View` through two providers, and those two providers are the natural places to substitute something. The only way to reach them today is through the module and the app component, and the module is built with an activity (`new ImportStudentModule(this)` in the activity). A caller who wants a fake Model therefore has to stand up the whole repository stack first.

I want the Builder to take an optional `ImportStudentContract.Model` and an optional `ImportStudentContract.View`. When one is given, its provider is simply that instance. I'll use `dagger.internal.InstanceFactory.create`, which comes from the same dagger library the file already imports `DoubleCheck` and `Preconditions` from. It returns a factory that always hands back the given object. No `DoubleCheck` wrapper is needed, because a single instance is already scoped by nature. When neither is given, the existing code runs unchanged.

I considered the more obvious route of a subclassed or swapped `ImportStudentModule`. That would still need an activity to construct the module, and it would still need the AppComponent for the repository manager. It also puts the override outside this component, which is the one place that decides what feeds the presenter. Overriding the presenter itself was another option. But the presenter is the thing under test in the likely use, so replacing its inputs is the useful level. The two contract types are already imported, so the setters cost nothing in dependencies.

A supplied Model means the repository chain is never wired. I put `repositoryManagerProvider`, `importStudentModelProvider` and the module-derived Model provider inside the else branch. In the override case the first two fields stay null. Nothing else in the class reads them besides `initialize`, and the presenter factory only receives `provideModelProvider` and `provideViewProvider`. The View works the same way: a supplied View skips `ImportStudentModuleProvideViewFactory.create(builder.importStudentModule)`, which matters because `importStudentModule` may now be null.

That drives the new rules in `build()`. The module is needed unless both a Model and a View were supplied, because the module feeds both bindings. The AppComponent is needed unless a Model was supplied, because only the repository chain reads it. I keep the same order of checks and the same messages, so the first missing piece is still reported first and the text is untouched. With no overrides, both conditions collapse to exactly today's `importStudentModule == null` and `appComponent == null` tests.

Take a caller that sets only the module and the AppComponent, as the activity does. Under the current lines that builds the full chain. Under the new lines `builder.model` and `builder.view` are null, so both else branches run the same factory calls in the same order, and `inject` puts the same kind of presenter into `mPresenter`. Now take a caller that sets a Model and a View and nothing else. Today no such setters exist, and `build()` with no module throws "com.torremex.b.app.modules.enroll.di2.ImportStudentModule must be set". With the change it builds, and the presenter receives exactly those two instances.

Some mixed cases need checking. A module and a Model but no AppComponent builds, with the View coming from the module. A View but no Model and no AppComponent still throws. If the module is missing, the message names the module. If the module is set, it names `AppComponent`, since the repository manager is still required. Supplying overrides together with a module and AppComponent is allowed; the overrides win and the unused pieces are ignored. Null is rejected in the new setters with `Preconditions.checkNotNull`, matching how the existing setters reject null at set time rather than at `build()`.

Several comments become false and have to change. The header says the Builder requires both dependencies and describes one fixed order. The field comment on `provideModelProvider` says the Model always comes from the module. The inline remark says the View comes from the module alone. The presenter remark talks about "the two module bindings". The injection comment promises the whole chain from repository manager to presenter on first injection. The `build()` Javadoc needs the new conditions spelled out. I rewrite each to cover both sources.

Everything public that exists today keeps its name and behaviour: `builder()`, the two existing setters, `build()` and `inject`. The new setters return `Builder` so they chain like the others. `ImportStudentComponent` is untouched, so the returned type is the same. The raw `(Provider)` casts on the presenter factory still apply, because the override providers have the same generic types as the module ones.

A test should cover four things. First, with only a module and a mocked AppComponent, injection still asks the AppComponent for `repositoryManager()`. Second, with a Model and View supplied and neither module nor AppComponent, `build()` succeeds and the injected presenter was built from those exact instances, and the AppComponent is never touched. Third, the two failure messages appear under the conditions above, including module-before-AppComponent ordering. Fourth, passing null to either new setter throws immediately.

One subtlety is laziness. With overrides, nothing overridden behind the presenter is created lazily any more, because those instances already exist. The presenter itself is still behind `DoubleCheck`, so repeated `inject` calls on one component still share a presenter, as before.

@@ -1,10 +1,12 @@
 /*
  * Wires the dependency graph for the student-import screen and gives ImportStudentActivity its
- * presenter. The Builder requires a non-null ImportStudentModule and AppComponent. initialize
- * links, in order, the repository manager from the app component, ImportStudentModel, the module's
- * Model and View bindings, and last ImportStudentPresenter built from those two bindings. With
- * DoubleCheck wrapping, each object is created lazily on first request and then reused for this
- * component's lifetime.
+ * presenter. By default the Builder requires a non-null ImportStudentModule and AppComponent, and
+ * initialize links, in order, the repository manager from the app component, ImportStudentModel,
+ * the module's Model and View bindings, and last ImportStudentPresenter built from those two
+ * bindings. A caller may instead hand the Builder a ready-made contract Model or View; that
+ * instance then replaces the module's binding, and the dependencies only it needed become
+ * optional. With DoubleCheck wrapping, each object is created lazily on first request and then
+ * reused for this component's lifetime.
  */
 package com.torremex.b.app.modules.enroll.di;
 
@@ -22,6 +24,7 @@
 import com.torremex.core.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -34,8 +37,8 @@
   private Provider<ImportStudentModel> importStudentModelProvider;
 
   /**
-   * The contract Model the module derives from the concrete ImportStudentModel; this is what the
-   * presenter depends on.
+   * The contract Model the presenter depends on: either the instance given to the Builder, or the
+   * one the module derives from the concrete ImportStudentModel.
    */
   private Provider<ImportStudentContract.Model> provideModelProvider;
 
@@ -57,24 +60,35 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.importStudentModelProvider =
-        DoubleCheck.provider(
-            ImportStudentModel_Factory.create(
-                (Provider) repositoryManagerProvider));
+    if (builder.model != null) {
+      // A supplied Model stands in for the whole repository chain, so neither the repository
+      // manager nor ImportStudentModel is wired.
+      this.provideModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+      this.importStudentModelProvider =
+          DoubleCheck.provider(
+              ImportStudentModel_Factory.create(
+                  (Provider) repositoryManagerProvider));
 
-    this.provideModelProvider =
-        DoubleCheck.provider(
-            ImportStudentModuleProvideModelFactory.create(
-                builder.importStudentModule, importStudentModelProvider));
+      this.provideModelProvider =
+          DoubleCheck.provider(
+              ImportStudentModuleProvideModelFactory.create(
+                  builder.importStudentModule, importStudentModelProvider));
+    }
 
-    // The View binding comes from the module alone and takes no other provider.
-    this.provideViewProvider =
-        DoubleCheck.provider(
-            ImportStudentModuleProvideViewFactory.create(builder.importStudentModule));
+    if (builder.view != null) {
+      this.provideViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      // The module's View binding comes from the module alone and takes no other provider.
+      this.provideViewProvider =
+          DoubleCheck.provider(
+              ImportStudentModuleProvideViewFactory.create(builder.importStudentModule));
+    }
 
-    // Built last because it consumes the two module bindings above.
+    // Built last because it consumes the Model and View bindings above, whichever source they
+    // came from.
     this.importStudentPresenterProvider =
         DoubleCheck.provider(
             ImportStudentPresenterFactory.create(
@@ -87,8 +101,9 @@
   }
 
   private ImportStudentActivity injectImportStudentActivity(ImportStudentActivity instance) {
-    // The first injection triggers creation of the whole chain, from repository manager to
-    // presenter; later calls reuse the cached presenter.
+    // The first injection creates the presenter and whatever of the chain behind it is wired,
+    // from the repository manager onward unless a Model was supplied; later calls reuse the
+    // cached presenter.
     BaseToolbarActivity_MembersInjector.injectMPresenter(
         instance, importStudentPresenterProvider.get());
     return instance;
@@ -99,17 +114,22 @@
 
     private AppComponent appComponent;
 
+    private ImportStudentContract.Model model;
+
+    private ImportStudentContract.View view;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming whichever dependency was never supplied, checking the
-     * module first.
+     * Throws IllegalStateException naming the first dependency that is needed but was never
+     * supplied, checking the module first. The module is needed unless both a Model and a View
+     * were given; the AppComponent is needed unless a Model was given.
      */
     public ImportStudentComponent build() {
-      if (importStudentModule == null) {
+      if (importStudentModule == null && (model == null || view == null)) {
         throw new IllegalStateException(ImportStudentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ImportStudentComponentImpl(this);
@@ -123,6 +143,24 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the contract Model directly, in place of the one the module builds from
+     * ImportStudentModel. With it set, the AppComponent is no longer needed.
+     */
+    public Builder model(ImportStudentContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the contract View directly, in place of the module's View binding. With both a
+     * Model and a View set, the module is no longer needed.
+     */
+    public Builder view(ImportStudentContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
   }
